On devices older than Android 7.0 (API 24), device-protected storage does not exist. The application start calls into it unconditionally, so the process would crash at every launch there. On those versions, the install time and the pending-restore flag should come from the normal app storage instead.

In `onCreate`, `createDeviceProtectedStorageContext()` is called twice. The first call reads and seeds the "ApplicationStatisticsPreferences" file with "installMillis". The second reads the default preferences to look for "perform_restore_actions". That method was added in API 24. Nothing around these calls checks the platform version. The project already deals with older platforms elsewhere: the remote config code guards a call with `Build.VERSION.SDK_INT >= 33`. So the app probably supports versions where the method is missing. On such a device the call fails with a NoSuchMethodError inside `Application.onCreate`, which kills the process before any activity or receiver runs.

I want to decide the storage context once, at the top of `onCreate`, and use it for both reads. On N and later it is the device-protected context. Below N it is the application itself. Direct boot does not exist there, so ordinary storage is always unlocked and is the only place such data can live. A local variable is enough. I could wrap each call in its own version check instead, but that would repeat the condition and allow the two reads to drift apart. A single choice keeps the install time and the restore flag in the same storage as before.

On API 24 and later nothing changes: the same preference files are read from the same context. On API 23, today the statistics line throws, and the crash handler is not even installed yet because it is set up a few lines later. With the change, "installMillis" is written to the credential-protected copy of the file on the first start and is found on later starts. The restore flag is looked up in the default preferences of that same storage. Other code that writes these preferences, such as the restore task and the rating dialog, probably also uses the device-protected context directly. That still has to be checked so that readers and writers agree on older devices.

A test should start the application with SDK_INT at 23 and expect no crash and a stored "installMillis". A second start should keep the first value. On 24 and later, the stored value should still appear in the device-protected file.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -25,8 +27,11 @@
         super.onCreate();
         instance = this;
         registerActivityLifecycleCallbacks(this);
+        // Device-protected storage only exists from API 24; older versions have no direct boot,
+        // so the normal storage is always available there and is used instead.
+        Context storage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? createDeviceProtectedStorageContext() : this;
         // The first start records the install time (the rating dialog and the dismiss screen's ads read it).
-        SharedPreferences statistics = createDeviceProtectedStorageContext().getSharedPreferences("ApplicationStatisticsPreferences", MODE_PRIVATE);
+        SharedPreferences statistics = storage.getSharedPreferences("ApplicationStatisticsPreferences", MODE_PRIVATE);
         if (!statistics.contains("installMillis")) {
             statistics.edit().putLong("installMillis", System.currentTimeMillis()).apply();
         }
@@ -37,7 +42,7 @@
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         // A restore from a backup sets this flag and ends the process; the next launch finishes
         // the restore (TaskRunnable 3 clears the flag).
-        if (PreferenceManager.getDefaultSharedPreferences(createDeviceProtectedStorageContext()).getBoolean("perform_restore_actions", false)) {
+        if (PreferenceManager.getDefaultSharedPreferences(storage).getBoolean("perform_restore_actions", false)) {
             AsyncWorker.post(new TaskRunnable(this, 3));
         }
     }
